The Greystripe banner slows its refresh rate no matter what happens. Every request doubles the wait before the next one, so a banner that keeps receiving ads still ends up refreshing about once every ten hours after a handful of requests. A fresh request can also go out while the previous one has not been answered. The wait should grow only when the network fails to deliver. A delivered ad should bring it back to the normal pace. No new request should start while one is outstanding, unless that request has clearly been lost.

Right now `next()` does two things. It compares the current time against `_timestamp`, which starts at construction and is reset on every request. When more than `_interval` has passed, it calls `_adview.refresh()` and doubles `_interval`, capping it at `MAX_REFRESH_INTERVAL`. The doubling is tied to the request being sent, not to anything the network reports. The two listener callbacks, `onReceivedAd` and `onFailedToReceiveAd`, only log and forward `ready(true)` or `ready(false)`. They never touch the pacing.

The effect is that the backoff punishes success as much as failure. Take a banner whose every request succeeds. The constructor sends the first request. The first `next()` after 130 s sends a second one and raises the interval to 260 s. The next request after that raises it to 520 s, and so on. By the comment's own arithmetic the cap of 36,000,000 ms is reached after the ninth request. From then on a perfectly healthy network is asked for a new ad only every ten hours. That is not backoff; it is a slow shutdown of refreshing.

The second gap is that `next()` does not know whether a request is still outstanding. If the SDK is slow to answer, a later call that passes the time check sends another `refresh()` on top of the first. The answers may then arrive in either order.

The fix keeps the existing knobs and moves the doubling to where it belongs. The starting value of 130 s becomes a named base constant, so it can be restored. Doubling happens only when a request fails. A received ad resets `_interval` to that base. A boolean `_pending` records that a request is in flight. It is set whenever `refresh()` is called, in the constructor as well as in `next()`, and cleared by either callback. To keep the two call sites consistent, sending a request goes into one small private method. The doubling-and-capping logic goes into another, because it has two triggers: an explicit failure callback and a lost request.

I also considered keeping the doubling in `next()` and simply halving or resetting on success. That would still grow the interval while a request is unanswered, and reset it later. The state would depend on the order of events, which is harder to reason about. Tying growth directly to failure is simpler, and it matches what a reader expects "backoff" to mean.

A pending flag alone introduces a new risk. If the SDK never calls back for some request, `_pending` stays true and `next()` would ignore every call forever. To avoid that, a pending request older than a timeout of 60 s counts as lost. `next()` clears the flag, backs off as if the request had failed, and then applies the normal interval check. I chose 60 s below the 130 s base interval, so a lost request never holds things up longer than the ordinary pacing would. The timeout does not call `ready(false)`. Readiness is still reported only from the SDK's own callbacks, so callers see `ready` exactly when they do today.

A late callback after a timeout needs care. A late `onReceivedAd` is harmless: it clears the flag, resets the interval and reports `ready(true)`, as it should for an ad that did arrive. A late `onFailedToReceiveAd` must not double the interval a second time, because the timeout already counted that request. So the failure callback backs off only while `_pending` is set, but it always calls `ready(false)`. The test code calls `onReceivedAd(null)` and `onFailedToReceiveAd(null)` directly on a new instance. Neither callback touches its `view` argument, so those calls still work and still produce `ready(true)` and `ready(false)`.

Here is how the two versions compare for a network that always succeeds. Today, the construction request plus requests at roughly 131 s, 392 s and 913 s leave `_interval` at 1,040,000 ms after the third `next()` request. With the change, each `onReceivedAd` puts it back to 130,000 ms, so requests keep coming roughly every 130 s.

Now take a network that always fails. Today and after the change, the growth looks similar. The construction request fails and the interval becomes 260,000 ms. A `next()` at 200 s is ignored and one at 270 s sends a request. When that fails, the interval becomes 520,000 ms. The one difference in this case is the first step. Today the interval is still 130 s after construction, because the constructor's `refresh()` does not double it. With the change, the failure of that first request doubles it. The cap is now reached on the ninth failure in a row rather than the ninth request, so the comment above the doubling has to say that.

Take also a request that never gets an answer. A `next()` at 40 s sees `_pending` within the timeout and ignores the call. A `next()` at 131 s sees the request is older than 60 s, marks it lost and raises the interval to 260 s. Since only 131 s have passed since `_timestamp`, it still ignores the call. A call after 260 s then sends a new request. Today the same call at 131 s would have sent a second `refresh()` right away. This is the intended change in behaviour.

Two comments need updating. The comment in `next()` claims every call within 130 s is ignored, which is no longer a fixed number. The header comment describes only how callbacks map to `ready`, and should now also say how they drive the refresh pacing. Nothing about the view handling changes: `getView`, `onShow` and `onHide` still work on the detached child, and the banner still carries the listener and the refresh calls.

A test should pin these cases down. After one failure the interval doubles and a following success resets it. Repeated failures in a row cap correctly once enough of them accumulate. A failure callback arriving after a timeout does not double again. A call to `next()` while a request is pending and younger than the timeout sends nothing. Driving this needs a controllable clock or direct access to the fields. That probably means a small test seam in the existing test class rather than a change here.

@@ -3,7 +3,9 @@
  * with it. It then takes the banner's first child as the view that getView, onShow and onHide work
  * on. The BannerView keeps the listener and receives the refresh calls, so requests go through the
  * banner while display goes through the detached child. Load callbacks become ready(true) or
- * ready(false).
+ * ready(false). They also drive the refresh pacing: a failed load doubles the wait before the
+ * next request, a received ad brings it back to the base interval, and no new request is sent
+ * while one is still in flight unless that one has timed out.
  */
 package com.garvonor.android.ad.network;
 
@@ -24,8 +26,11 @@
     private BannerView               _adview = null;
     private View                     _realview = null;
     private long                     _timestamp = System.currentTimeMillis();
-    private long                     _interval = 130 * 1000L;
+    private long                     _interval = BASE_REFRESH_INTERVAL;
+    private boolean                  _pending = false;
+    private static final long        BASE_REFRESH_INTERVAL = 130 * 1000L;
     private static final long        MAX_REFRESH_INTERVAL = 10 * 60 * 60000L;
+    private static final long        REQUEST_TIMEOUT = 60 * 1000L;
 
     public GreyStripe(Activity context) {
         String appId  = null;
@@ -48,7 +53,7 @@
         _realview = _adview.getChildAt(0);
         _adview.removeAllViews();
         _adview.addListener(this);
-        _adview.refresh();
+        requestAd(_timestamp);
     }
     @Override
     public void setTestMode() {
@@ -77,32 +82,60 @@
     protected void next() {
         Log.d(LOGCAT_TAG, "next ad");
         long now = System.currentTimeMillis();
-        // The timestamp starts at construction, so calls within 130 s of creation or of the last
-        // request are ignored.
+        if (_pending) {
+            // A request is still in flight. If the SDK has not answered within the timeout, the
+            // request is counted as failed so that the banner does not stall for good.
+            if (now - _timestamp <= REQUEST_TIMEOUT) {
+                Log.d(LOGCAT_TAG, "IGNORE fresh requesting, request in flight");
+                return;
+            }
+            Log.d(LOGCAT_TAG, "request timed out");
+            _pending = false;
+            backOff();
+        }
+        // The timestamp holds the time of the last request, which is the construction time for
+        // the first one, so calls within the current interval of it are ignored.
         if (now - _timestamp > _interval) {
-            _timestamp = now;
-            Log.d(LOGCAT_TAG, "REQUEST fresh ad");
-            _adview.refresh();
-            // The interval doubles from 130 s to 260 s, then 520 s, and so on. The 36,000,000 ms
-            // cap clamps it after the ninth request.
-            _interval += _interval;
-            if (_interval > MAX_REFRESH_INTERVAL)
-                _interval = MAX_REFRESH_INTERVAL;
-            Log.d(LOGCAT_TAG, "next refresh in " + _interval);
+            requestAd(now);
         } else {
             Log.d(LOGCAT_TAG, "IGNORE fresh requesting");
         }
     }
 
+    private void requestAd(long now) {
+        _timestamp = now;
+        _pending = true;
+        Log.d(LOGCAT_TAG, "REQUEST fresh ad");
+        _adview.refresh();
+    }
+
+    private void backOff() {
+        // Each failure doubles the interval from 130 s to 260 s, then 520 s, and so on. The
+        // 36,000,000 ms cap clamps it after the ninth failure in a row.
+        _interval += _interval;
+        if (_interval > MAX_REFRESH_INTERVAL)
+            _interval = MAX_REFRESH_INTERVAL;
+        Log.d(LOGCAT_TAG, "next refresh in " + _interval);
+    }
+
     @Override
     public void onFailedToReceiveAd(BannerView view) {
         Log.d(LOGCAT_TAG, "failed to receive ad");
+        // A failure arriving after the request already timed out has been counted once.
+        if (_pending) {
+            _pending = false;
+            backOff();
+        }
         ready(false);
     }
 
     @Override
     public void onReceivedAd(BannerView view) {
         Log.d(LOGCAT_TAG, "success to receive ad");
+        _pending = false;
+        // A delivered ad means the network is serving again, so the backoff starts over.
+        _interval = BASE_REFRESH_INTERVAL;
+        Log.d(LOGCAT_TAG, "next refresh in " + _interval);
         ready(true);
     }
 }
